When the signature has been uploaded but the request that records its address gets no usable answer, the signing screen only tells the user to check the network. The uploaded signature is then useless, and a farmer on a weak connection has to sign and upload all over again. Let the user submit the same signature again from that message, or decline and stay on the screen.

By the time send runs, the expensive part is done: the header describes the upload's success callback calling it, so the url it receives already points at a stored signature. If the post then breaks down, onFailure dismisses the progress dialog and shows "请检查网络", and onResponse shows the same text when response.body() is null. Neither branch does anything with url, so it is lost once the callback returns. The only way forward is the one the comment in onResponse describes, signing again, which also means uploading again.

I want both of those branches to offer the post again with the url they already have. A server answer where isIsError() is true is a different case: the server has read the request and refused it, and repeating the same request would most likely bring the same refusal. That branch keeps its error dialog with rp.getMessage(), and the success branch keeps its toast and finish(). I could repeat the post automatically instead, but on a dead connection that only prolongs the wait, and the user is the one who knows when the signal is back. Keeping the url in a field for the next press of the sign button is also possible, but then that button would sometimes open the pad and sometimes not, which is confusing.

Take an example address "u1". If the connection drops during the post, onFailure currently shows "请检查网络" and "u1" is gone. With the new lines the same message comes with 重新提交 and 取消; the first calls send("u1") again, the second closes the dialog and leaves the screen open. If a body arrives with isIsError() true and the message "已签名", the user sees exactly that text both before and after, with no offer to resend.

Some details need care. The progress dialog has been dismissed before the offer appears, so a resend has to show one again, and the callbacks of the new call dismiss it; the header's remark about a single dialog needs a short addition. An answer may arrive after the user has left, so the offer is skipped when isFinishing() is true, because a dialog needs a live window. A request can also reach the server while its answer is lost, in which case resending posts the same address twice. Signing again already posts twice for the same record, only with another address, so I expect the server to cope, but that is worth checking. The url parameter becomes final because the anonymous callbacks now capture it.

A test should pin down that a failed call and a null body both lead to the offer, that accepting it posts the identical address with no new upload, that declining posts nothing, and that a refusal from the server still shows only its own message. The policy list and the home screen start this activity with a plain intent, and nothing they pass needs to change.

@@ -4,9 +4,12 @@
  * onActivityResult passes the returned JPEG bytes to upload. Upload writes them to the cache
  * directory and hands the file to the Qiniu helper, whose success callback calls send. One
  * progress dialog spans both upload and post, and whichever callback ends the chain dismisses it.
+ * A post that is repeated after a network failure shows a progress dialog of its own.
  */
 package com.drarivia.yz365_farmer.ui.qianming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -147,7 +150,7 @@
         });
     }
 
-    private void send(String url) {
+    private void send(final String url) {
         // Both request bodies carry the stored 时间 value; only the policy request also needs
         // farmid.
         String code = ShareUtils.readXML("时间", this);
@@ -160,9 +163,12 @@
                 DialogUtils.dismissProgressDialog();
                 ResultPublic rp = response.body();
                 // On an error answer the screen stays open with the message, so the user can sign
-                // again; only a success closes it.
-                if (rp == null || rp.isIsError()) {
-                    DialogUtils.showErrorDialog(DetailsActivity.this, rp == null ? "请检查网络" : rp.getMessage());
+                // again; only a success closes it. Without a usable answer the same signature can
+                // be posted again.
+                if (rp == null) {
+                    offerResend(url);
+                } else if (rp.isIsError()) {
+                    DialogUtils.showErrorDialog(DetailsActivity.this, rp.getMessage());
                 } else {
                     UIUtils.showToast(rp.getMessage());
                     finish();
@@ -172,8 +178,30 @@
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
-                DialogUtils.showErrorDialog(DetailsActivity.this, "请检查网络");
+                offerResend(url);
             }
         });
     }
+
+    /**
+     * The signature is already uploaded here and only the post of its address went unanswered, so
+     * the same address is posted again without a new signature or upload. 取消 leaves the screen open.
+     */
+    private void offerResend(final String url) {
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showProgressDialog(DetailsActivity.this, "正在提交签名...");
+                        send(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
